Six of the course repository's functions, from getQuestionsWithIds to getCourseQuestions, each do nothing but hand one API call to callApiSafely. Yet they are written as a full block with a return around a second pair of braces. The extra nesting hides how simple they are, and the signatures of postCourseFeedback and getCourseQuestions run past 120 columns. Make each of the six read directly as the single wrapped call it is, with signatures that fit comfortably on screen. Function names, parameters, declared result types and the values sent to the API must stay exactly as they are.

Each of the six functions has a body made of one statement: return callApiSafely with a lambda that makes one secondaryApi call. Nothing happens before that statement and nothing after it. The block body and the return keyword therefore carry no information, but they cost a level of braces, and the reader has to look inside them to confirm that no other work is done. The secondaryApi.postQuestionFeedback call just above getQuestionsWithIds sits only one level deep with a single closing brace, so that function already has the flatter shape and these six are the odd ones out.

The clearest case is postCourseFeedback. Its outer braces hold a return, the return holds a lambda, and the lambda holds a two-line comment and the call, so the only interesting part of the function sits three levels in. Its signature is also about 126 columns wide, and the one for getCourseQuestions is just over 120. Putting the callApiSafely opener on the same line would push both further out, so those two need their parameters on separate lines. The other four still fit within 120 columns on one line, and I leave their parameter lists alone.

Kotlin's expression body is the idiom for this situation. The function is declared equal to callApiSafely with its lambda, the lambda's braces become the only braces, and the return disappears. I considered keeping the block bodies and only wrapping the long signatures, but that would fix the width and leave the redundant nesting. A helper that hides callApiSafely altogether would go too far the other way, because the wrapper's name at the head of each function tells the reader that the call is guarded.

An expression body would also let me drop the declared return types, and I choose not to. Resource<NewQuestionListBean> or Resource<BaseBean> in the signature tells a caller what arrives without opening the API interface. It also means that a change in the API's own type shows up as a compile error here and not somewhere in a screen. Type inference is not a concern: callApiSafely is checked against the declared type in the same way whether it follows a return or an equals sign.

Behaviour does not move. Take postCourseFeedback(12L, 4, null, null). Under the present lines, type.orEmpty() and comment.orEmpty() turn both nulls into empty strings, so the API method receives 12, 4, "" and "". Under the new lines the same expression sits directly in the lambda, and the API method receives the same four values. For getCourseQuestions(null, "m1", 2), both forms pass null, "m1" and 2 through unchanged. That difference in null handling is what the comment inside postCourseFeedback explains, so the comment stays next to the call with its wording intact and only its indentation shifts.

Callers need no adjustment. The feedback view model passes a part to uploadQuestionFeedbackPic, and the daily learning alert calls postLearningPagePopDone with an id or 0. Both calls are positional and still match, since parameter names, order and types are kept, and so does the suspend modifier. Error handling is the same as well, because each API call still runs inside the lambda given to callApiSafely and never outside it. The imports also stay as they are, since every type in the signatures is still used.

The one slip to watch for is writing an equals sign in front of a remaining pair of outer braces. In Kotlin that would declare a function returning a lambda, not one that runs the call. The declared Resource types guard against it, because a lambda does not match them and the code would fail to compile.

Compilation covers most of the risk, so I see no need for a large set of tests. If one is written, it should pin down the argument mapping against a fake API: null type and comment arrive as empty strings in postCourseFeedback, while a null contentId arrives as null in getCourseQuestions. How a fake can be put in place of secondaryApi depends on the base class and still has to be checked.

@@ -36,32 +36,39 @@
         secondaryApi.postQuestionFeedback(typeList, detail, qid, images)
     }
 
-    suspend fun getQuestionsWithIds(questionIds: String?): Resource<NewQuestionListBean> {
-        return callApiSafely { secondaryApi.getSpecialPracticeQuestions(questionIds) }
+    suspend fun getQuestionsWithIds(questionIds: String?): Resource<NewQuestionListBean> = callApiSafely {
+        secondaryApi.getSpecialPracticeQuestions(questionIds)
     }
 
-    suspend fun uploadQuestionFeedbackPic(image: MultipartBody.Part?): Resource<QuestionFeedbackPic> {
-        return callApiSafely { secondaryApi.postFeedbackImage(image) }
+    suspend fun uploadQuestionFeedbackPic(image: MultipartBody.Part?): Resource<QuestionFeedbackPic> = callApiSafely {
+        secondaryApi.postFeedbackImage(image)
     }
 
-    suspend fun getQuestionFeedbackOptions(): Resource<QuestionFeedBackTypeList> {
-        return callApiSafely { secondaryApi.getQuestionFeedbackTypes() }
+    suspend fun getQuestionFeedbackOptions(): Resource<QuestionFeedBackTypeList> = callApiSafely {
+        secondaryApi.getQuestionFeedbackTypes()
     }
 
-    suspend fun postCourseFeedback(subSectionId: Long, evaluation: Int, type: String?, comment: String?): Resource<BaseBean> {
-        return callApiSafely {
-            // Null type or comment are sent as empty strings, while the other methods here pass
-            // nullable arguments through unchanged.
-            secondaryApi.submitSubCourseEvaluation(subSectionId, evaluation, type.orEmpty(), comment.orEmpty())
-        }
+    suspend fun postCourseFeedback(
+        subSectionId: Long,
+        evaluation: Int,
+        type: String?,
+        comment: String?
+    ): Resource<BaseBean> = callApiSafely {
+        // Null type or comment are sent as empty strings, while the other methods here pass
+        // nullable arguments through unchanged.
+        secondaryApi.submitSubCourseEvaluation(subSectionId, evaluation, type.orEmpty(), comment.orEmpty())
     }
 
-    suspend fun postLearningPagePopDone(id: Long): Resource<BaseBean> {
-        return callApiSafely { secondaryApi.postStudyPagePopWindow(id) }
+    suspend fun postLearningPagePopDone(id: Long): Resource<BaseBean> = callApiSafely {
+        secondaryApi.postStudyPagePopWindow(id)
     }
 
-    suspend fun getCourseQuestions(contentId: String?, contentMixId: String?, type: Int): Resource<NewQuestionListBean> {
-        return callApiSafely { secondaryApi.getQuestions(contentId, contentMixId, type) }
+    suspend fun getCourseQuestions(
+        contentId: String?,
+        contentMixId: String?,
+        type: Int
+    ): Resource<NewQuestionListBean> = callApiSafely {
+        secondaryApi.getQuestions(contentId, contentMixId, type)
     }
 
     /**
